The ticket details screen shows things people need elsewhere, above all the ticket number, but its only gesture is the tap that calls customer support. Anyone who wants to quote a ticket in an email or chat has to retype it.

Let users copy from this screen. Long-pressing a row should copy that row's value alone. Long-pressing the ticket name should copy the whole ticket as plain text, one line per row currently shown. Confirm the copy on Android versions that don't do so themselves, and copy nothing when there is no text. The support button must keep working as it does now.

The screen is a read-only view of one ticket. The class comment says that each field setter fills a text view and reveals its row, and that clicks on the support button go back to the presenter. In `onCreate` the only listener attached is the one on `mButtonCallCustomerSupport`. Nothing there responds to a press on the ticket data itself, so the activity offers no way to take a value away from it.

That matters because of what the values are for. A ticket number exists to be quoted, and the person reading this screen is probably about to contact somebody about it. Retyping a number or a status sentence by hand is slow and easy to get wrong. Copying fits the purpose of this screen more than it would fit most others, so I want it here and not as a general facility in a base class.

I settle on two gestures. A long press on a row copies that row's value without any caption, because a bare number is what a search box or a form field wants. A long press on the ticket name copies everything, because the name is the heading and stands for the ticket as a whole. Neither gesture takes screen space, and neither competes with the plain tap on the support button.

The obvious alternative is to make each text view selectable. That needs less code, but it brings selection handles to short values and still gives no way to take the whole ticket at once, since a selection does not span separate views. A menu entry or a second button would be easier to discover, but it needs new layout and string resources, and I want to keep this inside the activity.

Another option is to route the press through the presenter, as the support click is. I decide against it. The presenter would have to ask the view for text the view already holds, and the contract would grow for something that has no business rule in it. Copying what is on the screen is a view concern, so it stays private to the activity and the contract is untouched.

The listeners go on the row containers, with the value view passed alongside, so the whole width of a row is a target. Touches on a child that does not handle them itself reach the container. If the layout makes one of these texts clickable or selectable, that child would take the press first, which still has to be checked in the layout. A row that is gone receives no touches at all, so a hidden field cannot be copied on its own.

The text is read at the moment of the press, not when the listener is attached. In `onCreate` the ticket has probably not arrived yet, so capturing strings there would copy blanks forever. Reading late also means that a later update of a field is picked up without any extra bookkeeping. The wiring sits after `super.onCreate`, under the same condition as the existing button listener: the fields have to be bound by then.

Take the number view holding "4711" in a visible row. Under the present lines a long press on that row reaches no listener of this activity and the clipboard is unchanged. With the new ones `copyTicketText` receives "4711", puts exactly that on the clipboard as plain text and returns true, so the press counts as handled. Any caption beside the number is left out, since only the value view is read.

For the whole ticket, bare values would be confusing: an estimated time and a creation date could be two similar dates with nothing to tell them apart. The captions probably sit in the same containers as the values, so `appendVisibleText` walks a row and joins the visible texts it finds with a space. If a row has no caption, its line is just the value, which is still correct. Images contribute nothing, because only `TextView` instances are read.

Suppose the name is "Router fault", the status row shows "Open", the number row holds the texts "Number" and "4711", and the other rows are hidden. Today a long press on the name has no effect from this class. With the change the clipboard gets three lines: "Router fault", "Open" and "Number 4711". The hidden rows are skipped because their visibility is checked before anything beneath them is read, so no blank lines or orphaned captions appear.

Empty text needs a decision. If a row's value view is empty, or the name is pressed while nothing is filled in, writing to the clipboard would wipe whatever the user had copied before. So `copyTicketText` returns false and leaves the clipboard alone. In the summary, an empty name does not produce a leading line break either, because the separator is only appended once there is something before it.

Feedback depends on the platform. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be noise. Below that level nothing visible happens, so I show a toast containing the copied text. That avoids a new string resource and tells the user exactly what was taken. A long summary may be cut off in the toast on newer releases, but the clipboard still holds all of it.

I name the level as a constant of this class because the named platform constant requires compiling against that release or later, and I do not know that the project does. I also use anonymous listener classes and not lambdas, which keeps the code independent of the language level. Styled status or time texts are turned into plain strings first, so no colours or spans travel into the target app.

Existing callers are unaffected. `CallCustomerSupportListener` still calls the static `callCustomerSupport` with the activity, and its signature stays put. A test should press the number row and expect the bare value, press the name with some rows hidden and expect only the shown ones in declared order, press an empty row and expect the earlier clipboard content to survive, and check that the toast appears on level 32 and not on 33. A tap on the support button should still reach the presenter.

@@ -4,16 +4,23 @@
  * itself to that presenter as the view. The methods below are the calls that can update the
  * screen: the loading pair swaps the progress bar and the scrolling content, and each field setter
  * fills a text view and reveals its row. Clicks on the support button are routed back to the
- * presenter.
+ * presenter. A long press on a row copies that row's value, and a long press on the ticket name
+ * copies the whole ticket as plain text.
  */
 package com.meldalio.oneapp.notification.components.ticketdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +43,11 @@
 import androidx.core.content.ContextCompat;
 
 public class TicketDetailsActivity extends BaseActivity<TicketDetailsContract.Presenter> implements TicketDetailsContract.View {
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
 
     /**
      * Annotated for injection and read right after the install call in initPresenter. It bundles
@@ -112,10 +124,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The listener is attached only after super.onCreate returns, so the button field must be
-        // bound by then or this line throws a NullPointerException.
+        // The listeners are attached only after super.onCreate returns, so the view fields must be
+        // bound by then or these lines throw a NullPointerException.
         super.onCreate(savedInstanceState);
         mButtonCallCustomerSupport.setOnClickListener(new CallCustomerSupportListener(this));
+        setUpCopyGestures();
     }
 
     @Override
@@ -191,6 +204,91 @@
         mFooterCard.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes a long press on a row copy that row's value alone, and a long press on the ticket name
+     * copy the whole ticket.
+     */
+    private void setUpCopyGestures() {
+        copyOnLongPress(mTicketStatusContainer, mTicketStatusLabel);
+        copyOnLongPress(mTicketDetailedStatusContainer, mTicketDetailedStatus);
+        copyOnLongPress(mTicketEstimatedTimeContainer, mTicketEstimatedTime);
+        copyOnLongPress(mTicketCreationDateContainer, mTicketCreationDate);
+        copyOnLongPress(mTicketNumberContainer, mTicketNumber);
+        copyOnLongPress(mTicketCompanyContainer, mTicketCompany);
+        mTicketName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTicketText(buildTicketSummary());
+            }
+        });
+    }
+
+    private void copyOnLongPress(View row, final TextView valueView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at the time of the press, because the value is filled in after onCreate.
+                return copyTicketText(valueView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Returns whether anything was copied. Empty text leaves the clipboard as it was.
+     */
+    private boolean copyTicketText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The ticket name followed by one line for each row that is currently shown.
+     */
+    private String buildTicketSummary() {
+        StringBuilder summary = new StringBuilder(mTicketName.getText());
+        View[] rows = {mTicketStatusContainer, mTicketDetailedStatusContainer, mTicketEstimatedTimeContainer,
+                mTicketCreationDateContainer, mTicketNumberContainer, mTicketCompanyContainer};
+        for (View row : rows) {
+            StringBuilder line = new StringBuilder();
+            appendVisibleText(row, line);
+            if (line.length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(line);
+            }
+        }
+        return summary.toString();
+    }
+
+    // Collects every visible text below the view, so a caption in the row stays next to its value.
+    private static void appendVisibleText(View view, StringBuilder line) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), line);
+            }
+        }
+    }
+
     // Called by the click listener of the call-customer-support button.
     public static void callCustomerSupport(TicketDetailsActivity activity) {
         // Reads the presenter field held by the base class, so the presenter must have been set by
